A promotion handed from one Android component to another loses its kilometre value: the receiver gets the field's initial value instead of the one the sender set, with no error. kilometre must survive the trip like every other field, including when several promotions travel together or when the title, period or products are null.

The omission is easy to miss because reading and writing the parcel are two long lists, far apart. Please also reorganise that code so that a field handled on only one side is obvious. The order of the existing fields and everything callers use should stay as they are.

The body of writeToParcel contains 27 write calls, from dest.writeInt(id) to dest.writeString(stash_key), and none of them mentions kilometre. On the reading side, the last statement of the Parcel constructor is the read of stash_key. The value is therefore never put into the Parcel, and nothing on the receiving end can recover it.

The failure is silent because the constructor delegates to this() first. Every property already has its initial value before the first read, so a property that is never read simply keeps that value. For kilometre it is probably 0.0, which looks like a legitimate distance. A screen that receives such a promotion has no means of telling a lost value from a real one.

Suppose a promotion has id 7, stash_key "s1" and kilometre 3.5. Under the present code the Parcel receives 7 first and "s1" last, and 3.5 is dropped. The rebuilt object has the right id and stash_key, but its kilometre is the initial value. Under the new code 3.5 is written straight after "s1" and read straight after stash_key, so the rebuilt object has 3.5.

The smallest remedy would be one write and one read, and that would cure the symptom. I do not want to stop there, because the cause is the shape of the code. All the reads sit in one long constructor and all the writes in one long method below it, so checking them means scrolling between two lists and matching them by position. A field that is absent from both lists leaves no visible gap in either.

I therefore split the Parcel layout into five sections, each with a read method and a write method directly beside each other: summary, shares, amounts, period and details. The longest section has nine fields and the shortest has three, so a reader can compare both halves at a glance. The constructor becomes five calls, and writeToParcel becomes the five matching calls in the same order.

I draw the section boundaries where the present order already has a blank line. This means I do not have to move any field relative to another: the summary still ends with title, the shares section runs from platform_amount to assume_way, the amounts section from amount to least_amount, and the period section from expire to period. Regrouping the fields by meaning would read a little better in places, since is_percent and first_quantity sit among the period fields, but it would mix a reordering into a correction and make it harder to verify.

For the same reason kilometre goes at the very end, after stash_key in the details section. It could sit with the amounts, but then every field after it would shift. At the end, all 27 existing values keep their type and position within the promotion's own data, and the only difference in the layout is one extra Double.

The two halves of that addition have to arrive together. Consider two promotions written one after the other, with kilometre 3.5 and 1.2. If only the write existed, the first rebuild would stop after stash_key, and the second would take its id from the bytes of 3.5, so every later field of the second promotion would be wrong. With both halves in place the first rebuild also consumes the Double, and the second starts exactly at its own id. This is the strongest argument for keeping each pair adjacent.

Null values need no new handling. title goes through writeParcelable, period through writeIntArray and products through writeTypedList, and each of these records a null in the Parcel, so the matching read consumes the marker and returns null. For a promotion whose title, period and products are all null and whose kilometre is 3.5, the last read still lands on the Double and returns 3.5. I keep these calls as they are, together with the comments that explain the null behaviour.

An alternative is to let the Kotlin Parcelize plugin generate the code. It works from the properties of the primary constructor, whereas this class has an empty one that the Parcel constructor calls through this(). Adopting it would mean moving the properties into the constructor and adding build configuration, which is far more than the problem calls for. Another idea is a single method that either reads or writes depending on a flag, but that would hide plain Parcel calls behind a small framework of its own.

Calling member methods from the constructor is safe here. this() has completed by then, so all property initialisers have run and cannot overwrite a value that was just read. The ten section methods are private, so they add nothing to the public surface. Only writeSummary needs the flags argument, because title is the only value written with writeParcelable, while writeTypedList is called without flags today and remains so.

For callers, the one visible difference is that kilometre now arrives with the sender's value. The Parcel constructor and writeToParcel keep their signatures. getTimeRange in PromotionHelper and setStatus in StoreActivityItemView both take a PromotionBean, and they can go on doing so unchanged. A Parcel is a transport format and not a storage format, so the extra Double should be harmless, but it still has to be checked that no code keeps marshalled promotions on disk.

Two comments become inaccurate and need to change with the code. The file header says that the constructor and writeToParcel must change together, and the comment on writeToParcel tells the reader to write a new field there and read it in the constructor. Both should point to the section pairs instead. I also put a short comment above the first pair that states the rule: the same fields, the same order, in both methods.

A test should fill a promotion with a distinct value in every field, write it to a Parcel, reset the position to zero and rebuild it through CREATOR. Distinct values matter because platform_amount, store_amount, amount, full_amount, least_amount and kilometre are all Doubles, and a swap between two equal ones would go unnoticed. A second case should write two promotions back to back and compare both, which proves that the read consumes exactly what was written. A third should leave title, period and products null and still expect kilometre to come back as 3.5. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Describes one marketing promotion (its timing, amounts, period window, products and keys) and
- * lets it travel between Android components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, and the platform calls the CREATOR companion to
- * rebuild instances, so both methods must change together.
+ * lets it travel between Android components as a Parcelable. The Parcel layout is split into
+ * sections, each with a read and a write method side by side that must change together. The
+ * platform calls the CREATOR companion to rebuild instances.
  */
 package com.dorlalio.stores.bean.promotion
 
@@ -62,6 +62,16 @@
      * every later field.
      */
     constructor(parcel: Parcel) : this() {
+        readSummary(parcel)
+        readShares(parcel)
+        readAmounts(parcel)
+        readPeriod(parcel)
+        readDetails(parcel)
+    }
+
+    // The Parcel sections follow, in layout order. The read and write methods of a section must
+    // handle the same fields in the same order.
+    private fun readSummary(parcel: Parcel) {
         id = parcel.readInt()
         category = parcel.readInt()
         type = parcel.readInt()
@@ -73,41 +83,9 @@
         // Uses MultiStringBean's class loader so the nested Parcelable can be found. A null title
         // reads back as null.
         title = parcel.readParcelable(MultiStringBean::class.java.classLoader)
-
-        platform_amount = parcel.readDouble()
-        store_amount = parcel.readDouble()
-
-        disabled = parcel.readInt()
-        assume_way = parcel.readInt()
-
-        amount = parcel.readDouble()
-        full_amount = parcel.readDouble()
-        least_amount = parcel.readDouble()
-
-        expire = parcel.readInt()
-        period_start = parcel.readInt()
-        period_end = parcel.readInt()
-        is_percent = parcel.readInt()
-        first_quantity = parcel.readInt()
-        // createIntArray returns null when a null array was written, so a missing period survives
-        // the round trip.
-        period = parcel.createIntArray()
-
-        // Builds each element through PromotionProduct.CREATOR. A null products list comes back as
-        // null rather than empty.
-        products = parcel.createTypedArrayList(PromotionProduct.CREATOR)
-        timezone = parcel.readString()
-        currency_code = parcel.readString()
-
-        key = parcel.readString()
-        stash_key = parcel.readString()
     }
 
-    /**
-     * Adding a field means writing it here and reading it in the Parcel constructor at the same
-     * position.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
+    private fun writeSummary(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(category)
         dest.writeInt(type)
@@ -117,31 +95,86 @@
         dest.writeLong(start_time)
         dest.writeLong(end_time)
         dest.writeParcelable(title, flags)
+    }
 
+    private fun readShares(parcel: Parcel) {
+        platform_amount = parcel.readDouble()
+        store_amount = parcel.readDouble()
+
+        disabled = parcel.readInt()
+        assume_way = parcel.readInt()
+    }
+
+    private fun writeShares(dest: Parcel) {
         dest.writeDouble(platform_amount)
         dest.writeDouble(store_amount)
-
         dest.writeInt(disabled)
         dest.writeInt(assume_way)
+    }
 
+    private fun readAmounts(parcel: Parcel) {
+        amount = parcel.readDouble()
+        full_amount = parcel.readDouble()
+        least_amount = parcel.readDouble()
+    }
+
+    private fun writeAmounts(dest: Parcel) {
         dest.writeDouble(amount)
         dest.writeDouble(full_amount)
         dest.writeDouble(least_amount)
+    }
 
+    private fun readPeriod(parcel: Parcel) {
+        expire = parcel.readInt()
+        period_start = parcel.readInt()
+        period_end = parcel.readInt()
+        is_percent = parcel.readInt()
+        first_quantity = parcel.readInt()
+        // createIntArray returns null when a null array was written, so a missing period survives
+        // the round trip.
+        period = parcel.createIntArray()
+    }
+
+    private fun writePeriod(dest: Parcel) {
         dest.writeInt(expire)
         dest.writeInt(period_start)
         dest.writeInt(period_end)
         dest.writeInt(is_percent)
         dest.writeInt(first_quantity)
         dest.writeIntArray(period)
+    }
 
+    private fun readDetails(parcel: Parcel) {
+        // Builds each element through PromotionProduct.CREATOR. A null products list comes back as
+        // null rather than empty.
+        products = parcel.createTypedArrayList(PromotionProduct.CREATOR)
+        timezone = parcel.readString()
+        currency_code = parcel.readString()
+
+        key = parcel.readString()
+        stash_key = parcel.readString()
+        kilometre = parcel.readDouble()
+    }
+
+    private fun writeDetails(dest: Parcel) {
         dest.writeTypedList(products)
         dest.writeString(timezone)
         dest.writeString(currency_code)
-
         dest.writeString(key)
         dest.writeString(stash_key)
+        dest.writeDouble(kilometre)
+    }
 
+    /**
+     * Calls the sections in the same order as the Parcel constructor. Adding a field means writing
+     * and reading it at the same position in the two methods of one section.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeSummary(dest, flags)
+        writeShares(dest)
+        writeAmounts(dest)
+        writePeriod(dest)
+        writeDetails(dest)
     }
 
     override fun describeContents(): Int {
